The skills form takes one comma-separated text, but saving passes it on exactly as typed. A list such as "Java,,SQL" leaves the form with an empty skill in it and the user is told nothing. Such a list should be refused, with a message saying where the gap is and the cursor placed there. A trailing comma stays acceptable, and a blank field is handled as today. Any error on this field should bring the field into focus so the message can be read, and should disappear once the text changes or an acceptable list is saved.

The form edits the profile's skills as one comma-separated text, and save is where that text leaves the screen. Today save is a single call: it reads the field, turns it into a string and gives it to presenter.login. Nothing in that call looks at the commas, although the commas are the only structure the text has.

Take "Java,,SQL". Under the present line, presenter.login receives those nine characters unchanged, with an empty entry between the two commas. The same happens with ",Java" and with "Java, ,SQL", where the gap holds only a space. The presenter or the server may object later, and that still has to be checked, but this form itself says nothing.

The second weakness is in showSkillsError. It resolves the message and sets it on editText1, and that is all. Android opens the text of such an error in a popup only while the field has focus; without focus the user sees an icon at most. So even a good message can go unread, and the present line does nothing to prevent that.

The third is how long a message lives. The present lines around save, onViewCreated and showSkillsError contain nothing that takes an error off the field. The platform clears it for some kinds of keyboard input, but I do not want to depend on that for pasted text or text set from code. A message about a particular gap is misleading once the gap is gone.

I put the check in save rather than in whatever reacts to the button. save is the method that reads the text, so the string I examine is the very string that goes to presenter.login, and no other route into save can bypass the check. The presenter probably calls save itself, so it is worth confirming that it starts no progress display beforehand that an early return would leave running.

Silently repairing the list is the obvious alternative: drop the empty entries and save the rest. I decide against it. A gap may be a skill the user meant to fill in, and rewriting the text would change what is stored without the user knowing. Refusing keeps the decision with the user, and a list that passes still goes to presenter.login exactly as typed.

The rule is that an entry is empty when nothing but whitespace stands between its start and the comma that closes it. Only entries closed by a comma count. That makes "Java, SQL," acceptable, since the blank after the last comma is closed by nothing. A trailing comma is a common habit and harmless enough that turning it into an error would be a nuisance, particularly for text that is already saved that way.

A completely blank field contains no comma, so the check finds nothing and the text reaches presenter.login as it does now. The presenter probably has its own message for that case through showSkillsError, and a second, competing one here would help nobody. A field holding just "," is different: it has an entry closed by a comma, so it is refused.

For "Java,,SQL" under the new lines, the search passes the comma at index 4 because "Java" precedes it, then stops at the comma at index 5 because nothing lies between. The message reads: There is no skill between the commas after "Java". Enter one or remove a comma. The cursor goes to position 5, between the two commas, so typing fills the gap and backspace removes the first comma. presenter.login is not called.

For "Java, ,SQL" the closing comma is at index 6 and the cursor goes there, after the space, so typing a skill gives a neatly spaced list. For ",Java" there is no skill to name, so a separate message says the list starts with a comma, with the cursor at 0. Filling that gap is immediate, though removing the comma means stepping past it first. When several gaps exist, the first is reported and the next one appears on the following attempt.

Naming the preceding skill seems better to me than giving an ordinal. "Skill 7 is empty" makes the user count, while the name is something they can spot. The lookup is safe because the reported gap is always the first one, so the entry before it has visible text. I take the text up to the closing comma, trim it, drop its final comma and keep what follows the comma before that.

Both kinds of error go through one small method that requests focus and then sets the message. In save the cursor is placed after that, since gaining focus may itself move the selection. For the presenter's messages I request no particular cursor position, because a resource id says nothing about a place in the text. showSkillsError keeps its signature, so whatever implements or calls the view contract is unaffected.

To retire old messages, a text listener attached in onViewCreated removes the error whenever the text changes. It holds the field in a local variable, so it does not depend on the fragment's own reference later. An accepted save also clears the mark before calling presenter.login; if the presenter rejects the unchanged text again, showSkillsError sets a fresh message afterwards. Doing this in the opposite order could wipe that new message. The new messages are English literals in the class, whereas the presenter's come from resources; moving them there is sensible once translations are wanted, but the wording depends on the typed text either way.

Tests should pin down the boundary first: "Java,,SQL", "Java, ,SQL", ",Java" and "," never reach presenter.login, while "Java, SQL", "Java, SQL," and an empty string reach it character for character. For the refused ones I would assert the message and the cursor positions 5, 6, 0 and 0. Beyond that, a message from showSkillsError should leave the field focused, a later change of text should leave no error, and saving an acceptable unchanged list should clear a previous mark.

@@ -2,12 +2,16 @@
  * Edit form for the profile's skills as one comma-separated text. ProfilePresenter is injected
  * through a ComponentModuleBinder that receives a Tag built from the stored TG_TOKEN preference.
  * onActivityCreated hands the init-data Profile to the presenter before starting it, and showProfile fills the
- * field. showSkillsError marks the field with a message. finishWithResult returns the presenter's
+ * field. save hands the text to the presenter unless an entry before a comma is empty; then it marks
+ * the field itself and puts the cursor at the gap. showSkillsError marks the field with a message of
+ * the presenter. Either mark goes away when the text changes. finishWithResult returns the presenter's
  * user to the parent activity with result code -1.
  */
 package com.cytavia.techgig.module.userprofile.ui.info.my.update;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +76,45 @@
 
     @Override
     public void save() {
-        presenter.login(editText1.getText().toString());
+        String skills = editText1.getText().toString();
+        int gap = findEmptySkill(skills);
+        if (gap >= 0) {
+            showFieldError(describeEmptySkill(skills, gap));
+            // Set after the focus request, which may move the cursor on its own.
+            editText1.setSelection(gap);
+            return;
+        }
+        // Cleared before the call, so that a new message from the presenter is not wiped.
+        editText1.setError(null);
+        presenter.login(skills);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final EditText field = editText1;
+        // A message describes the text it was raised for, so any change of the text removes it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void showSkillsError(int error_message) {
-        editText1.setError(resolveString(error_message));
+        showFieldError(resolveString(error_message));
     }
 
     @Override
@@ -157,4 +189,45 @@
     public String getScreenName() {
         return "User Profile Update (Skills)";
     }
+
+    /**
+     * Marks the skills field with the message. The field takes the focus because the text of an
+     * error is only shown on a focused field.
+     */
+    private void showFieldError(CharSequence message) {
+        editText1.requestFocus();
+        editText1.setError(message);
+    }
+
+    /**
+     * Returns the index of the comma that closes the first empty entry, or -1 if there is none.
+     * Blank text after the last comma is no empty entry: "Java, SQL," gives -1, "Java,,SQL" gives 5.
+     */
+    private static int findEmptySkill(String skills) {
+        int start = 0;
+        int comma = skills.indexOf(',');
+        while (comma >= 0) {
+            if (skills.substring(start, comma).trim().isEmpty()) {
+                return comma;
+            }
+            start = comma + 1;
+            comma = skills.indexOf(',', start);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for the gap found by findEmptySkill, naming the skill before it if any.
+     */
+    private static String describeEmptySkill(String skills, int gap) {
+        String before = skills.substring(0, gap).trim();
+        if (before.isEmpty()) {
+            return "The list starts with a comma. Enter a skill before it or remove it.";
+        }
+        // The gap is the first one, so before ends with the comma that follows a named skill.
+        before = before.substring(0, before.length() - 1);
+        String previous = before.substring(before.lastIndexOf(',') + 1).trim();
+        return "There is no skill between the commas after \"" + previous
+                + "\". Enter one or remove a comma.";
+    }
 }
